The guide screen keeps more in memory than it shows. All three guide images are loaded up front when the screen is set up, although the pager initially needs only the first pages. They also stay referenced by the fragment after the user swipes past them, and even after the fragment's view is destroyed, together with the activity they were created for. Guide pages should be loaded only when the pager needs them and become collectable once it drops them or goes away. The order, number, scaling and look of the pages must stay the same.

The cause is ownership. `initData` walks `mImageIds`, creates an `ImageView` for every id, calls `setImageResource` on it and stores it in `mImageViewList`, which is a field of the fragment. `GuideAdapter` then only looks views up in that list. The pager therefore decides when a page is attached, but it has no say in when the page is created or when it can be freed.

The up-front cost is easy to see from the loop. `setImageResource` resolves the drawable on the calling thread, so all three full-page images are loaded before `vp_guide` even has an adapter. With its default offscreen limit of one, a `ViewPager` resting on position 0 asks only for positions 0 and 1. The third image, `crm_guide_3_1`, is loaded even for a user who looks at the first page and leaves.

The retention matters as much. `destroyItem` removes the view from the container, but the list still holds it, so its image stays reachable. The same list also outlives the pager: a fragment instance can remain alive after its view is destroyed, and a `ViewPager` does not call `destroyItem` for its pages just because it is taken off the window. Each view was built with `ImageView(activity)`, so the list then pins the activity too. The `clear()` in `initAppBefore` helps only when setup runs again. The guide is opened from the about screen with a fresh `GuideFragment.newInstance()`, so a popped instance normally becomes garbage anyway, and this second window is probably short. It is still a reference the fragment has no reason to hold.

I considered clearing the list when the fragment's view goes away. That would release the views at the end, but it would still load three images at the start and keep swiped-past pages alive in between. Filling the list lazily would fix only the loading. Since the adapter is the only reader of the list, the simplest fix is to drop the list and let `instantiateItem` build the page from `mImageIds[position]`. The pager's own lifecycle then governs each view, and no extra cleanup hook is needed.

Take a user who opens the guide and swipes to the last page. Today three `ImageView` objects exist from the start, and at position 2 all three are still referenced, including the detached one for position 0. With the new lines, opening the guide builds the views for positions 0 and 1, the first swipe builds position 2, and reaching position 2 makes the pager call `destroyItem` for position 0, after which nothing in this class refers to that view.

Swiping back has a price. When the user returns from position 2 to position 1, the pager asks for position 0 again, and a new `ImageView` is built where the old one used to be reattached. That means resolving one drawable again, which I accept for three static images. The page key stays the view that `instantiateItem` returns, so the cast in `destroyItem` remains valid, and a rebuilt page simply gets a new key.

A few details follow from this. `getCount` has to use `mImageIds.size`, which is 3, the same value the filled list gives. The new views take their context from the container, because the adapter always has the pager at hand when it builds a page and no longer depends on the fragment's nullable `activity`. `scaleType` stays `CENTER_INSIDE`. `initAppBefore` has nothing left to reset, since repeated setup can no longer stack duplicate pages, but I keep the override, empty, because the base class probably requires it. The header comment and the adapter comments describe reused instances, so they have to change as well.

A test should pin down the adapter contract. `getCount` returns 3, and `instantiateItem` at position 0 adds exactly one child to the container and returns that child. After `destroyItem` the container is empty, and a second `instantiateItem` at position 0 returns a different view with the same scale type. It is also worth checking that creating the adapter alone builds no page views.

@@ -1,7 +1,7 @@
 /*
- * Shows a swipeable guide of three drawable pages in vp_guide. initData turns each drawable id
- * into one CENTER_INSIDE ImageView kept in mImageViewList. The inner GuideAdapter serves those
- * same view instances as pages instead of creating new ones.
+ * Shows a swipeable guide of three drawable pages in vp_guide. The inner GuideAdapter builds one
+ * CENTER_INSIDE ImageView for a drawable id when the pager asks for that page, and lets go of it
+ * when the pager drops the page. The fragment itself keeps no page views.
  */
 package com.telneria.xxf.mainTab.mine.subSetting
 
@@ -24,24 +24,13 @@
         R.drawable.crm_guide_3_1,
     )
 
-    private val mImageViewList: MutableList<ImageView> = ArrayList()
-
     override fun initAppBefore() {
-        // initData only appends, so clearing here stops a repeated setup from stacking duplicate
-        // pages.
-        mImageViewList.clear()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        for (imageId in mImageIds) {
-            val imageView = ImageView(activity)
-            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            imageView.setImageResource(imageId)
-            mImageViewList.add(imageView)
-        }
         vp_guide.adapter = GuideAdapter()
     }
 
@@ -74,18 +63,27 @@
     inner class GuideAdapter: PagerAdapter(){
 
         override fun getCount(): Int {
-            return mImageViewList.size
+            return mImageIds.size
+        }
+
+        private fun createPageView(container: ViewGroup, imageId: Int): ImageView {
+            val imageView = ImageView(container.context)
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            imageView.setImageResource(imageId)
+            return imageView
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Returns the prebuilt view itself as the page key. destroyItem detaches it from the
-            // pager so it can be attached again when the page comes back.
-            val imageView = mImageViewList[position]
+            // Builds the page only now, so images of pages the user never gets near are not loaded.
+            // The view itself is the page key.
+            val imageView = createPageView(container, mImageIds[position])
             container.addView(imageView)
             return imageView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, object_: Any) {
+            // Nothing else in this class holds the view, so its image can be freed from here on.
+            // instantiateItem builds a new view if the page comes back.
             container.removeView(object_ as View)
         }
 
